The favourite playlist state has a single loading flag, so "the list is still being fetched" and "a change to a playlist is being saved while the list is already on screen" look the same. The add-to-playlist flow already folds both situations into that one flag, so the screen cannot keep the list visible while a save is running. It can only blank it behind a loader.

The state should carry a separate flag for a write in progress. It defaults to off, so that existing code building the state keeps working unchanged. It must also take part in equality, hashing and the text form like the other fields.

The state class holds five things: the immutable list of playlist models, an isLoading flag, a showEmptyState flag, and two optional one-shot events for notifications and navigation. The primary five-argument constructor checks only the playlist through p_2.h and stores the rest as given. A seven-argument constructor takes a bit mask and a DefaultConstructorMarker and fills in defaults. The no-argument constructor calls it with mask 31, so every field gets its default.

The gap is that isLoading has to mean two different things. In the add-to-playlist path, the Kotlin helper builds the state as FavouritePlaylistState(items, isAdding || isLoadingPlaylists, false, message, confirmation). That collapses "adding a song to a playlist" and "loading the playlists" into one boolean before the state reaches the screen. A screen that hides the list behind a progress indicator whenever isLoading is true will therefore also hide it while a short write runs against a list that is already loaded. A screen that keeps the list visible on isLoading would show an empty, clickable area during the first fetch. The state cannot express the difference, so the fix belongs here.

I want a sixth field, isUpdating, that is true only while a change to a playlist is in flight. isLoading keeps meaning "the list itself is not ready yet". I am not changing any caller in this step. The helper that merges the two flags can later pass isAdding on its own once the field exists. For now every existing construction path has to produce the same values as before, with isUpdating false.

The tempting shortcut is to reuse showEmptyState or overload one of the events. showEmptyState has its own rendering meaning, though, and the events are one-shot. A persistent "saving" indicator must stay up for as long as the write runs, not be consumed once. A plain boolean beside the other two flags matches how the class already models screen status.

Compatibility shapes the constructors. The five-argument constructor is used directly from Kotlin, and its signature has to stay. It now delegates to a new six-argument primary constructor with isUpdating set to false. The p_2.h check on the playlist moves into that primary, so it still runs exactly once on every path. The seven-argument mask constructor is called literally as FavouritePlaylistState(null, false, false, null, null, 31, null) from the Kotlin defaults helper. I leave it untouched. It still delegates to the five-argument form, so it also ends with isUpdating false.

For callers that want the default-mask style and the new flag together, I add an eight-argument variant. It takes the extra boolean before the mask and treats bit 32 as "use false". Bits 1 through 16 keep exactly the meanings described on the seven-argument form. That includes building a fresh wrapped NotificationEvents(null, null, 3, null) when bit 8 is set. Arities differ across all four constructors (five, six, seven and eight), so no existing call becomes ambiguous.

The value semantics must follow. The class comment says equals, hashCode and toString cover all five fields, and that stops being true the moment a sixth exists. equals gains a final isUpdating comparison with ==, after navigation, keeping declaration order. toString appends ", isUpdating=" plus the value before the closing parenthesis. The MyPlaylistState label and all earlier parts of the string stay as they are. I mend both the class comment and the comment inside equals.

For hashCode, the current code multiplies the running value by 31 after notificationEvents and then adds the navigation hash without a further multiply. To fold in the new field the same way, I multiply hashCode2 by 31 and add 1 or 0 for isUpdating. The comment that says navigation is added last without a further multiply becomes false, so I reword it. Navigation is now multiplied once more, and isUpdating is the one added last.

A concrete case: for the default state (empty list, both flags false, a wrapped notification event, null navigation), the current hashCode is some value h. Under the new lines it is h * 31 + 0. Two default states still hash equal to each other, because both sides change the same way. Hash values are never stored or sent anywhere from this class, as far as these lines show. So the shift only affects in-memory comparisons, which is what a StateFlow's distinct-until-changed check needs.

A second case: take two states built with the six-argument constructor that are identical except that one has isUpdating true. Today they cannot even be expressed. Under the new lines they are not equal, and their hashes differ by 1 in the last step. A StateFlow will therefore emit when a save starts or finishes even if the list did not change, which is exactly what the screen needs to toggle the indicator. Their toString outputs differ only in the trailing ", isUpdating=true)" versus ", isUpdating=false)".

A getter isUpdating() sits next to isLoading(), following the same naming the class uses for boolean accessors. I am not adding a combined "busy" helper. Whether a screen treats the two flags together or apart is a rendering decision, and the class currently exposes raw fields only.

A test should pin down several things. The no-argument constructor, the five-argument constructor and the seven-argument mask constructor with mask 31 all give isUpdating false. The eight-argument constructor with bit 32 set ignores the passed boolean, and with bit 32 clear it keeps it. equals and hashCode distinguish states that differ only in isUpdating. toString ends with the new field. The p_2.h check on playlist must still fire from every constructor, since all of them now funnel through the six-argument primary.

@@ -1,8 +1,9 @@
 /*
  * Carries what the favourite playlist screen renders: the playlist items, loading and empty-state
- * flags, and optional one-shot events for notifications and navigation. Instances are immutable
- * value holders whose equals, hashCode and toString cover all five fields; toString labels them
- * MyPlaylistState.
+ * flags, optional one-shot events for notifications and navigation, and an updating flag that is
+ * set while a change to a playlist is being saved over an already loaded list. Instances are
+ * immutable value holders whose equals, hashCode and toString cover all six fields; toString
+ * labels them MyPlaylistState.
  */
 package playlist.favourite;
 
@@ -24,18 +25,28 @@
     private final boolean showEmptyState;
     private final OneShotEvent<NotificationEvents> notificationEvents;
     private final OneShotEvent<NavigationAction> navigation;
+    private final boolean isUpdating;
 
     /**
      * Only playlist goes through p_2.h; notificationEvents and navigation may be null when passed
-     * explicitly.
+     * explicitly. isUpdating marks a write to a playlist in progress while the list stays shown;
+     * it is independent of isLoading.
      */
-    public FavouritePlaylistState(ImmutableList<MyPlaylistModel> playlist, boolean isLoading, boolean showEmptyState, OneShotEvent<NotificationEvents> notificationEvents, OneShotEvent<NavigationAction> navigation) {
+    public FavouritePlaylistState(ImmutableList<MyPlaylistModel> playlist, boolean isLoading, boolean showEmptyState, OneShotEvent<NotificationEvents> notificationEvents, OneShotEvent<NavigationAction> navigation, boolean isUpdating) {
         p_2.h(playlist, "playlist");
         this.playlist = playlist;
         this.isLoading = isLoading;
         this.showEmptyState = showEmptyState;
         this.notificationEvents = notificationEvents;
         this.navigation = navigation;
+        this.isUpdating = isUpdating;
+    }
+
+    /**
+     * Same as the six-argument form with isUpdating false.
+     */
+    public FavouritePlaylistState(ImmutableList<MyPlaylistModel> playlist, boolean isLoading, boolean showEmptyState, OneShotEvent<NotificationEvents> notificationEvents, OneShotEvent<NavigationAction> navigation) {
+        this(playlist, isLoading, showEmptyState, notificationEvents, navigation, false);
     }
 
     /**
@@ -47,6 +58,14 @@
      */
     public FavouritePlaylistState(ImmutableList playlistItems, boolean z, boolean z2, OneShotEvent oneShotEvent, OneShotEvent oneShotEvent2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? ExtensionsKt.persistentListOf() : playlistItems, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? Wrappers.wrap(new NotificationEvents(null, null, 3, null)) : oneShotEvent, (i & 16) != 0 ? null : oneShotEvent2);
+    }
+
+    /**
+     * Bits 1 to 16 of i mean the same as in the seven-argument form; bit 32 makes isUpdating
+     * false regardless of z3.
+     */
+    public FavouritePlaylistState(ImmutableList playlistItems, boolean z, boolean z2, OneShotEvent oneShotEvent, OneShotEvent oneShotEvent2, boolean z3, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? ExtensionsKt.persistentListOf() : playlistItems, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? Wrappers.wrap(new NotificationEvents(null, null, 3, null)) : oneShotEvent, (i & 16) != 0 ? null : oneShotEvent2, (i & 32) != 0 ? false : z3);
     }
 
     public final OneShotEvent<NavigationAction> getNavigation() {
@@ -69,6 +88,10 @@
         return this.isLoading;
     }
 
+    public final boolean isUpdating() {
+        return this.isUpdating;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,26 +101,26 @@
             return false;
         }
         FavouritePlaylistState favouritePlaylistState = (FavouritePlaylistState) other;
-        // Compares the list and both events through p_2.c and the two flags with ==, in
+        // Compares the list and both events through p_2.c and the three flags with ==, in
         // declaration order.
-        return p_2.c(this.playlist, favouritePlaylistState.playlist) && this.isLoading == favouritePlaylistState.isLoading && this.showEmptyState == favouritePlaylistState.showEmptyState && p_2.c(this.notificationEvents, favouritePlaylistState.notificationEvents) && p_2.c(this.navigation, favouritePlaylistState.navigation);
+        return p_2.c(this.playlist, favouritePlaylistState.playlist) && this.isLoading == favouritePlaylistState.isLoading && this.showEmptyState == favouritePlaylistState.showEmptyState && p_2.c(this.notificationEvents, favouritePlaylistState.notificationEvents) && p_2.c(this.navigation, favouritePlaylistState.navigation) && this.isUpdating == favouritePlaylistState.isUpdating;
     }
 
     @Override
     public int hashCode() {
         // 31-multiplier fold in declaration order; flags count 1 or 0, null events add 0, and
-        // navigation is added last without a further multiply.
+        // isUpdating is added last without a further multiply.
         int iHashCode = ((this.playlist.hashCode() * 31) + (this.isLoading ? 1 : 0)) * 31;
         boolean bool = this.showEmptyState;
         int i = bool ? 1 : 0;
         int hashCode = (((iHashCode + i) * 31) + (this.notificationEvents == null ? 0 : this.notificationEvents.hashCode())) * 31;
         int hashCode2 = hashCode + (this.navigation != null ? this.navigation.hashCode() : 0);
-        return hashCode2;
+        return (hashCode2 * 31) + (this.isUpdating ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "MyPlaylistState(playlist=" + this.playlist + ", isLoading=" + this.isLoading + ", showEmptyState=" + this.showEmptyState + ", notificationEvents=" + this.notificationEvents + ", navigation=" + this.navigation + ")";
+        return "MyPlaylistState(playlist=" + this.playlist + ", isLoading=" + this.isLoading + ", showEmptyState=" + this.showEmptyState + ", notificationEvents=" + this.notificationEvents + ", navigation=" + this.navigation + ", isUpdating=" + this.isUpdating + ")";
     }
 
     public FavouritePlaylistState() {
